The goods feed always shows all three kinds of row. A screen that embeds it cannot leave out the advertisement rows at the top or the brand row after each goods page, so it cannot be reused where only goods belong. Let a host screen choose, when it creates the feed, whether advertisements and brand rows appear, each independently. A feed without advertisements should load goods directly, keep its old rows if a refresh fails, and tell the user when the first goods page cannot be loaded. Feeds created the way they are today must behave as they do now.

The feed is built as a chain, and today the chain has no branches. netWork always begins by creating the advertisement request, and createGoodsListBean always ends by calling networkBrand. The fragment reads nothing from its host in onCreate: it takes the context and creates a request queue. A host therefore has no way to say that it wants a feed of goods only, or goods with just one of the two extra kinds of row.

I want two independent choices, because the two extras are independent in the chain. The advertisements sit in front of the first goods page, while the brand row follows every goods page. A single goods-only switch would be smaller, but it would rule out the two mixed cases for no benefit, since each choice is tested in its own place anyway.

The choices belong in the fragment arguments, set by a static factory, rather than in setters or a constructor with parameters. The framework recreates a fragment through its empty constructor, and a value handed to a setter would be lost then. Arguments are restored along with the fragment, so onCreate can read them every time. The activity that hosts the feed does so with new GoodsThingsFra(), which carries no arguments, so both fields have to default to true and a null bundle has to be accepted. The lookups also default to true, so a bundle that holds only one of the keys still leaves the other kind of row on.

Leaving out the brand rows is the easy half. createGoodsListBean has already called showList by the time it asks for the brand row, so the goods are on screen and skipping the request loses nothing else. I prefer to skip the request itself over dropping the row when it arrives, because a feed that never shows brands has no reason to fetch them.

Leaving out the advertisements needs more care, because the advertisement step does two jobs. It adds the type "10" rows, and according to the comment on newGoodsList, createHeadBean is also the only place that clears the list. If netWork simply went on to networkGoodsList(false), a pull-down would append page 1 below everything already there. Suppose the list holds six rows and a refresh brings the same six pairs: the user would see twelve rows, the second half repeating the first.

The tempting shortcut is to post code 65 with an empty advertisement list and let createHeadBean run as it does now. I decide against it because the list would then be emptied before the goods request is even sent. Offline, a pull-down would wipe a full screen and put nothing in its place. With advertisements on, the clear probably waits for the advertisement response, which gives some evidence that the network works, but without them there is no such evidence.

So in a feed without advertisements the clear moves to code 1, just before createGoodsListBean appends the new pairs. That message is sent only when the goods response has been parsed and has items. Clearing and appending then happen inside one handleMessage call on the main thread, with showList at the end, so the list view never gets to draw an empty state in between. For the six-row example the result is six rows after a successful refresh and the old six rows after a failed one. When advertisements are shown, code 1 must not clear, because the type "10" rows are already in the list at that point.

Failure messages are the other thing the advertisement step brings along. The handler comment says that codes 3 and 4 have no case and only end the refresh indicator. That is tolerable while the advertisement request goes first, since a dead connection is probably reported by that request. Without it, the first goods request is the first contact with the server, and its failure would leave a new screen blank with no explanation. I therefore give 3 and 4 a toast, using the data failure text for 3 and the network failure text for 4. Both toasts are limited to feeds without advertisements, so that an existing feed does not start showing a message it does not show now.

Codes 35 and 36, which belong to loading further pages, stay silent in every configuration. The user already has rows on screen then and can pull again, and changing that is a separate question from choosing the sections. Code 64 stays as it is too.

Take a host that asks for neither extra. At present it cannot express that, and opening the feed sends the advertisement request, then the goods request, then the brand request. With both arguments false, onCreate sets showAdvertisements and showBrands to false, netWork goes straight to networkGoodsList(false), code 1 records the page count and clears the list, and createGoodsListBean stops after showList. One request is sent and the list holds only type "20" rows. With new GoodsThingsFra(), getArguments returns null, both fields stay true, and every branch falls through to what happens today.

Several comments describe the unconditional chain and would become false. The note on newGoodsList names a single place that clears it, the handler comment lists 3 and 4 among the codes with no case, the remark on an unusable goods response says that its codes only stop the indicator, and the one in createGoodsListBean promises a type "30" row after every page. I bring all four into line and mention the choice in the header, since that is where a reader learns the order of the chain.

A test should pin the default first: a feed made with the plain constructor still sends the advertisement request before any goods request and asks for a brand row after the goods. Then, without advertisements, onPullDownToRefresh(null) after a loaded page should leave one copy of the goods, and a failed refresh should leave the previous rows and show the network failure toast. Without brands, no type "30" row should follow either the first page or a later one. The two mixed combinations deserve a short case each, to show that neither choice affects the other.

@@ -6,6 +6,9 @@
  * restarts the whole chain. Pulling up loads the next goods page while allPageCount exceeds
  * currentpage, and code 33 appends its pairs and fetches another brand row. All list changes
  * happen in the handler on the main thread.
+ *
+ * A host can leave out the advertisement rows, the brand rows or both through newInstance. Without
+ * advertisements the chain starts at goods page 1, and code 1 clears the list instead of code 65.
  */
 package com.elnerel.jinxiang.goodthings.ui;
 
@@ -42,11 +45,23 @@
 import java.util.ArrayList;
 
 public class GoodsThingsFra extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final String ARG_SHOW_ADVERTISEMENTS = "showAdvertisements";
+    private static final String ARG_SHOW_BRANDS = "showBrands";
+
     PullToRefreshListView listView;
     private GoodsListAdpnn adapter;
     /**
-     * The single backing list for the adapter. It is cleared only by createHeadBean, so goods and
-     * brand rows accumulate across pages until the next pull-down.
+     * Whether the feed starts with advertisement rows. True unless newInstance says otherwise.
+     */
+    private boolean showAdvertisements = true;
+    /**
+     * Whether a brand row follows each goods page. True unless newInstance says otherwise.
+     */
+    private boolean showBrands = true;
+    /**
+     * The single backing list for the adapter. It is cleared only by createHeadBean or, in a feed
+     * without advertisements, by code 1, so goods and brand rows accumulate across pages until the
+     * next pull-down.
      */
     ArrayList<NewGoodsListBean> newGoodsList = new ArrayList<>();
     boolean isInit = true;
@@ -62,10 +77,28 @@
     RequestQueue queue;
     NewBrandBean newBrandBean;
 
+    /**
+     * Creates a feed that shows only the chosen kinds of extra rows next to the goods. The plain
+     * constructor gives a feed with both.
+     */
+    public static GoodsThingsFra newInstance(boolean showAdvertisements, boolean showBrands) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADVERTISEMENTS, showAdvertisements);
+        args.putBoolean(ARG_SHOW_BRANDS, showBrands);
+        GoodsThingsFra fragment = new GoodsThingsFra();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          context=getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            showAdvertisements = args.getBoolean(ARG_SHOW_ADVERTISEMENTS, true);
+            showBrands = args.getBoolean(ARG_SHOW_BRANDS, true);
+        }
         // Each fragment instance owns its own queue, stopped in onDestroy.
         queue = Volley.newRequestQueue(context);
     }
@@ -93,14 +126,31 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs before the switch, so every posted message, including codes with no case below
-            // such as 3, 4, 35, 36 and 64, ends the refresh indicator.
+            // such as 35, 36 and 64, ends the refresh indicator.
             listView.onRefreshComplete();
             switch (msg.what) {
                 case 1:
                     // Page count comes from the first-page response, so later pull-ups compare
                     // against it.
                     allPageCount = goods.getMeta().getPageCount();
+                    if (!showAdvertisements) {
+                        // createHeadBean does not run in this feed, so the old rows go here, once
+                        // their replacement has arrived.
+                        newGoodsList.clear();
+                    }
                     createGoodsListBean();
+                    break;
+                // With advertisements on, a failed first goods page stays silent. Without them it
+                // is the first request of the chain, so the user is told.
+                case 3:
+                    if (!showAdvertisements) {
+                        ToastUtil.showShort(context, getString(R.string.to_get_data_failure));
+                    }
+                    break;
+                case 4:
+                    if (!showAdvertisements) {
+                        ToastUtil.showShort(context, getString(R.string.network_request_failure));
+                    }
                     break;
                 case 65:
                     createHeadBean();
@@ -148,6 +198,11 @@
     }
 
     void netWork() {
+        if (!showAdvertisements) {
+            // The list is left alone until code 1, so a failed refresh keeps the old rows.
+            networkGoodsList(false);
+            return;
+        }
 
         StringRequest stringRequestAdv = new StringRequest("https://rest.mall.example/v5/home/list-advertisement.html?fields=id,name,advertisementHeaderTemplateKey&expand=homeAdvertisementDetail", new Response.Listener<String>() {
             @Override
@@ -182,8 +237,9 @@
             @Override
             public void onResponse(String s) {
                 goods = GoodsJsonAnaly.analyGoodsList(s);
-                // A response that parses to null or has no items posts 3 or 35, which only stop
-                // the refresh indicator and leave the list unchanged.
+                // A response that parses to null or has no items posts 3 or 35, which stop the
+                // refresh indicator and leave the list unchanged. In a feed without
+                // advertisements, 3 also shows a toast.
                 if (goods == null || goods.getItems() == null) {
                     if (isLoadmore) {
                         handler.obtainMessage(35).sendToTarget();
@@ -250,9 +306,11 @@
             newGoodsList.add(goodsListBean);
         }
         showList();
-        // Each goods page, first or later, triggers one brand request, so a type "30" row follows
-        // every page of pairs.
-        networkBrand();
+        // Unless the host left brands out, each goods page, first or later, triggers one brand
+        // request, so a type "30" row follows every page of pairs.
+        if (showBrands) {
+            networkBrand();
+        }
     }
 
     void createNewBrandBean() {
